The share screen loses its place in the game list. When a load-more fails, the next one skips that page, so its games never appear. A load-more answer that arrives after a refresh is still delivered, under the wrong page number. An answer of an unexpected type never reaches the view at all.

Every result should belong to the newest request and carry that request's page. A failed page, including a failed first page, should be asked for again by the next load-more. A load-more made while a request is still unanswered should send nothing. An unexpected answer should be reported like a missing one.

The trouble starts with what mPage means. Today initPage raises it on a load-more or sets it to 0 on a refresh, and this happens before FigNoISBNModule has answered anything. The counter therefore records what was asked for, while the load-more step treats it as what has been received. As long as every request succeeds and they never overlap, the two meanings agree, and nothing looks wrong.

They stop agreeing as soon as a page fails. Suppose page 0 has arrived and mPage is 0. A load-more raises mPage to 1 and requests page 1, and the answer has null data. adapterData tells the view about it with null rows and hasMore false, but nothing lowers mPage again. The next load-more raises it to 2 and requests page 2. The games on page 1 are skipped, and only a refresh can bring them back.

The second problem is overlap. Suppose the list has reached page 1, and a load-more for page 2 is still in flight when the user refreshes. The refresh sets mPage to 0. If the answer for page 2 then arrives, adapterData computes the refresh flag from the response's own page, which gives false, and reports mPage, which is 0. The view gets old rows to append, labelled with a page number they do not belong to. Two load-more calls in quick succession show the same fault in a milder form: pages 1 and 2 are both requested, and both answers are reported as page 2.

The third gap is the early return for a payload that is not a UserShareCloudGameListRsp. In that case onDataArrived is never called, so a view that waits for a result keeps waiting. For the user this is no different from a missing payload, which is already reported, so I handle both cases the same way.

I want mPage to have one meaning: the last page whose rows were handed to the view. Before anything has arrived, and again from the moment a refresh begins, it holds NO_PAGE, which is -1. The page to request is then always mPage + 1, for a refresh and a load-more alike. Only a usable answer moves mPage on, so a failure needs no repair step at all.

The request itself becomes a small object, PageRequest, which holds its page and whether it has been answered. mRequest keeps the newest one. The callback captures its own request and compares it with mRequest by identity, and an answer to a replaced request is dropped. I prefer this to comparing page numbers, because two refreshes in a row both ask for page 0 and a page comparison could not tell them apart.

The obvious smaller fix is to decrement mPage when a load-more fails. I reject it because the failure may belong to a request that a refresh has already replaced. In that situation the decrement would take mPage from 0 to -1 while the refresh is still running, and the counter would be wrong in a new way. It would also do nothing about late answers being delivered.

A load-more that arrives while a request is unanswered needs a decision. If it replaced the open request, it could throw away a refresh the user is waiting for. If it ran alongside, the overlap would be back. So openRequest returns null, and getUserShareCloudGameList sends nothing. The view still receives the answer to the open request. A refresh is never held back, because it means starting over, and it replaces whatever is open. This does assume that the module always answers, with null data on failure, which is probably so; if an answer were ever lost, a refresh would still get things moving again.

A failed refresh deserves its own thought. Today mPage is 0 afterwards, so the next load-more asks for page 1 although page 0 never arrived. With the new rule mPage is still NO_PAGE, so the next load-more asks for page 0, and its answer is reported as a refresh. That holds whether the view keeps its old rows after the failure or clears them, because the first page replaces the list either way. The price is that a user who scrolls on after a failed refresh gets a new list from the top, which is what the refresh was meant to give.

Running the first example through the new lines, page 0 arrives and mPage is 0. The load-more opens a request for page 1, the answer has null data, and the view is told with refresh false, hasMore false and page 1, just as today. mPage stays at 0, so the next load-more requests page 1 again. In the overlap example, the refresh sets mPage to NO_PAGE and opens a request for page 0. The late answer for page 2 finds that its request is no longer mRequest and returns, and the view sees only the refresh result with page 0.

Order matters inside adapterData. The request is marked as answered and mPage is moved on before the view is called, so a view that asks for the next page from within onDataArrived is not turned away and gets the right page. The request is likewise stored in mRequest before the module is called, which keeps things correct even if the module answers synchronously.

Both the refresh flag and the page number now come from the request, so they cannot contradict each other. When the response carries the page that was requested, which it presumably does, the flag has the same value as today. One corner differs: a null response to a first-page request is now reported as a refresh, whereas comparing a null page to 0 gave false. adapterData stays public with the same parameter, and it treats what it is given as the answer to the newest request, or as the first page if there has been none.

For the rest of the program little changes. FigGameShareFragment creates the presenter by passing itself, and the constructor is untouched, as are the name and parameter of getUserShareCloudGameList and the arguments of onDataArrived. I deliberately keep hasMore false on a failure, since reporting true could make a list that loads automatically retry without end. Whether the fragment allows another load-more after that false value still has to be checked, because the retry depends on the view asking for it.

A test should replace the module's answers and pin down the sequence of pages requested. A success, a failed load-more and another load-more should request 0, 1 and 1. A failed refresh followed by a load-more should request 0 and 0. A refresh during an open load-more should produce exactly one onDataArrived, with refresh true and page 0, even if the older answer comes last. A second load-more during an open request should not reach the module. Finally, a payload of another type should give one call with null rows and leave the page where it was.

@@ -2,9 +2,9 @@
  * Builds and feeds the list for the game-sharing screen. It requests pages of the user's shareable
  * games, turns each game into a selectable row, and appends a no-more footer or a no-games
  * placeholder before handing the rows to the view through onDataArrived. It also requests a share
- * link for the chosen packages and reports the outcome through onGameShared. The request and the
- * result handling share mPage, so initPage runs before each fetch and that counter is reported
- * back with every page.
+ * link for the chosen packages and reports the outcome through onGameShared. Each fetch is tracked
+ * as a PageRequest. Only the newest one may feed the view, and mPage moves on only when a page has
+ * really arrived, so a failed page is asked for again by the next load-more.
  */
 package com.torletra.cloudgame.home.noisbn.share
 
@@ -34,10 +34,16 @@
 class FigGameSharePresenter(iBaseListView: IFigGameSharePresenter) :
     BaseListPresenter<IFigGameSharePresenter?>(iBaseListView) {
     /**
-     * Page counter, reset to 0 on refresh and raised by one per load-more. It is read again when
-     * results arrive rather than stored with the request.
-     */
-    private var mPage = 0
+     * Last page whose rows were handed to the view, or NO_PAGE while the list still has to start
+     * from its first page. A refresh sets it back to NO_PAGE, and only a usable answer moves it on.
+     */
+    private var mPage = NO_PAGE
+
+    /**
+     * Newest page request, or null before the first fetch. It is kept after its answer, so that a
+     * late answer to an older request can be told apart from it.
+     */
+    private var mRequest: PageRequest? = null
 
     /**
      * Footer row appended after the last page of a non-empty list. It carries a fresh, empty view
@@ -252,27 +258,44 @@
     }
 
     /**
-     * For example, after a refresh followed by two load-more calls mPage is 2, and the next
-     * refresh sets it back to 0.
-     */
-    private fun initPage(loadMore: Boolean) {
+     * Opens the request for the next fetch and makes it the newest one. Returns null when a
+     * load-more comes while another request is still unanswered.
+     *
+     * For example, after a refresh and two load-more calls that all arrived mPage is 2, and the
+     * next load-more asks for page 3. If that one fails mPage stays 2, so page 3 is asked for
+     * again. After a failed refresh the next load-more asks for the first page.
+     */
+    private fun openRequest(loadMore: Boolean): PageRequest? {
         if (loadMore) {
-            ++mPage
+            // The answer to the open request still reaches the view, and replacing that request
+            // could throw away a refresh.
+            if (mRequest?.isAnswered == false) {
+                return null
+            }
         } else {
-            mPage = 0
-        }
-    }
-
-    /**
-     * initPage must run before the request so the module receives the page being asked for.
+            // A refresh starts the list over and replaces whatever request is open.
+            mPage = NO_PAGE
+        }
+        val request = PageRequest(mPage + 1)
+        mRequest = request
+        return request
+    }
+
+    /**
+     * Fetches the first page on refresh, or the page after mPage on load-more. A load-more sends
+     * nothing while another request is unanswered.
      */
     fun getUserShareCloudGameList(loadMore: Boolean) {
-        initPage(loadMore)
+        val request = openRequest(loadMore) ?: return
         FigNoISBNModule.getUserShareCloudGameList(
-            mPage,
+            request.page,
             0,
             object : FigGameListCallback {
                 override fun onDataArrived(data: FigGameListData) {
+                    // A newer request has replaced this one, so its rows no longer fit the list.
+                    if (request !== mRequest) {
+                        return
+                    }
                     adapterData(data)
                 }
             })
@@ -280,26 +303,29 @@
 
 
     /**
-     * Turns one response into rows and pushes them to the view. Refresh is decided by the
-     * response's own page, while the page number reported is the current mPage.
+     * Turns the answer to the newest request into rows and pushes them to the view. The refresh
+     * flag and the page number reported both come from that request. Without any request the
+     * answer counts as the first page.
      */
     fun adapterData(figGameListData: FigGameListData?) {
-        // A missing response or payload still notifies the view, with null data and hasMore false.
-        // With a null response, page == 0 compares null to 0, so refresh is false.
-        if (figGameListData == null || figGameListData.data == null) {
+        // The request is closed before the view is called, so the view may ask for the next page
+        // from within onDataArrived.
+        val request = mRequest
+        request?.isAnswered = true
+        val page = request?.page ?: FIRST_PAGE
+        val data = figGameListData?.data
+        // A missing response, a missing payload and a payload of another type all count as a
+        // failed page. The view is notified with null data and hasMore false, and mPage stays
+        // where it is, so the next load-more asks for the same page.
+        if (data !is UserShareCloudGameListRsp) {
             (mIBaseListView as IFigGameSharePresenter).onDataArrived(
                 null,
-                figGameListData?.page == 0,
-                false, mPage
+                page == FIRST_PAGE,
+                false, page
             )
             return
         }
-        val data = figGameListData.data
-        // Any other payload type returns without calling the view, so the view gets no
-        // onDataArrived for this request.
-        if (data !is UserShareCloudGameListRsp) {
-            return
-        }
+        mPage = page
         val hasMore = data.iHasMore == 1
         val dataSources: MutableList<LineItem<*, *>> = ArrayList()
         adapterNoISBNGames(
@@ -314,19 +340,33 @@
         // For example, page 0 with no games and iHasMore 0 skips the footer because the list is
         // empty, and ends up holding only the no-games placeholder. An empty later page is passed
         // on empty.
-        if (figGameListData.page == 0) {//页码为0且无数据时显示无游戏页面
+        if (page == FIRST_PAGE) {//页码为0且无数据时显示无游戏页面
             if (dataSources.size == 0) {
                 dataSources.add(initNoISBNNoGameComponent())
             }
         }
         (mIBaseListView as IFigGameSharePresenter).onDataArrived(
             dataSources,
-            figGameListData.page == 0,
-            hasMore, mPage
+            page == FIRST_PAGE,
+            hasMore, page
         )
     }
 
+    /**
+     * One fetch of the game list. Requests are compared by identity, because two refreshes in a
+     * row ask for the same page.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Set once an answer, usable or not, has been taken for this request.
+         */
+        var isAnswered = false
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+        // One below the first page, so that the page to ask for is always mPage + 1.
+        private const val NO_PAGE = FIRST_PAGE - 1
         const val TAG = "FigNoISBNPresenter"
         // 此key非存储，只作为游戏属性传递
         const val GAME_PACKAGE_KEY = "sGamePackage"
